Reading the account's rate limits can report success for an answer that holds no rates, and it can crash the app on an answer it cannot map. When the API replies with an error object instead of the limit fields, that object is still mapped onto ApiRate, and the handler gets a non-null but empty result. When a field's type does not match ApiRate, the mapping exception is not caught and ends the background task. Both cases should reach the handler as a failure: no result, and the server's error code in arg1 when it gives one.

Today doInBackground builds a JSONObject from whatever text getUserLimits returns, prints it back out with js.toString(), and hands that to Gson to map onto ApiRate. The catch blocks cover MalformedURLException, JSONException, IOException and WeiboException. Only the last one changes errorCode, to e.getStatusCode(). Everything else leaves apiRate null and errorCode at -1. The task's contract, as the comments state it, is that a non-null obj marks success and arg1 carries an error code otherwise.

The first weakness is that the JSONObject is never inspected before mapping. The comment says the re-read through JSONObject exists so that malformed JSON fails early. But well-formed JSON that is not a rate-limit answer passes straight through. The rate-limit endpoint, like the rest of this API, probably answers failures with an object that has "error" and "error_code" members. Weibo.request probably turns HTTP error statuses into WeiboException, but any error object that arrives in a normal body gets mapped. Gson maps unknown members to nothing, so it returns an ApiRate with every field at its default. onPostExecute then sends that object as obj with arg1 -1, and the caller sees a success. MyInfoActivity starts this task with R.id.user_limit_rates as the message type, so it would show zeroed limits rather than an error.

The second weakness is in the mapping itself. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when a member's JSON type does not fit the Java field, for example a string where ApiRate probably declares a number. That exception is unchecked, and none of the four catch blocks match it. An uncaught exception in doInBackground is rethrown by AsyncTask's worker and takes the process down. onPostExecute never runs, so the handler would get no message even if the process survived.

For the error object, I want to check the parsed JSONObject before Gson sees it. If it has "error_code" or "error", no rates are mapped, apiRate stays null, and errorCode takes the value of "error_code". I read it with optInt("error_code", -1). The Android JSONObject coerces numeric strings there, which matters because error_code may come as a number or as a quoted number. When the member is missing or not numeric, the fallback is -1, the same value an IO or JSON failure leaves. I keep the check and the read in two small private helpers so the condition sits in one place and doInBackground still reads top to bottom. I use an if/else rather than an early return so the method keeps its single return of apiRate.

I considered letting the error object go through Gson and then checking whether the resulting ApiRate looks empty. That would need knowledge of ApiRate's fields that this class does not have. It would also mistake a genuine answer whose counters are all zero for a failure. Checking for the error members on the raw JSONObject depends only on the shape of an error answer.

I also considered throwing a WeiboException from the error branch so the existing catch would set errorCode. That would have me construct an exception type from elsewhere in a way this class has not used before. It would also route a plain data check through exception handling. Setting errorCode directly is shorter and uses nothing new.

For the mapping failure, I add a catch of com.google.gson.JsonParseException after the WeiboException catch. I catch it rather than JsonSyntaxException because it also covers the other parse failures Gson can raise. That needs one new import, next to the existing Gson import. The handling follows the other catches: printStackTrace, apiRate stays null, errorCode stays -1. The handler then gets one message per run, as the header promises, instead of a crash.

Some comments become wrong or incomplete and need mending. The class header should say that error answers and mapping failures also reach the handler as a null obj. The WeiboException comment says only a server exception moves arg1 away from -1, which is no longer the whole story, and the errorCode javadoc does not say what replaces -1. The onPostExecute comment says a null obj with arg1 -1 means an IO or JSON failure, and it should also name error answers without a usable code. Success still leaves arg1 at -1. I do not change that, because the caller may already rely on it, and a non-null obj still marks success.

Here are two examples. Take the body {"error_code":"21327","error":"expired_token","request":"/account/rate_limit_status.json"}. Today it parses, Gson returns an ApiRate with default fields, and the handler gets that object with arg1 -1. With the change, obj is null and arg1 is 21327. Take instead a body with an "error" member and no "error_code". Today it is again an empty ApiRate with arg1 -1. With the change it becomes null with arg1 -1. A normal rate answer has neither member, so it maps exactly as before.

For the mapping failure, take a well-formed body where a member ApiRate probably declares as an int holds "n/a". Today fromJson throws JsonSyntaxException out of doInBackground, and the app stops. With the change, the catch takes it, and the handler gets obj null with arg1 -1.

A test should drive doInBackground with a stubbed response and pin these cases. An error object with a numeric-string code should give null and that code. An error object without a code should give null and -1. A type mismatch should give null and -1 without throwing. A normal answer should still give a populated ApiRate with arg1 -1. It should also check that exactly one message reaches the handler in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads the current account's API rate-limit status in the background and sends it to the caller's
  * Handler. doInBackground fetches the JSON through getUserLimits and maps it with Gson onto
- * ApiRate. onPostExecute sends the result as obj, errorCode as arg1 and type as what, with one
- * message per run.
+ * ApiRate. An answer that is an error object, or that does not fit ApiRate, yields no result
+ * instead of an empty ApiRate or a crash. onPostExecute sends the result as obj, errorCode as
+ * arg1 and type as what, with one message per run.
  */
 package com.weibo.async;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weibo.net.Weibo;
 import com.weibo.net.WeiboException;
 import com.weibo.net.WeiboParameters;
@@ -37,7 +39,8 @@
 
 	private Weibo weibo;
 	/**
-	 * The default -1 also reaches arg1 on success, so a non-null obj is what marks success.
+	 * The default -1 also reaches arg1 on success, so a non-null obj is what marks success. A
+	 * server exception or an error answer with a numeric "error_code" replaces it.
 	 */
 	private int errorCode = -1;
 
@@ -52,15 +55,21 @@
 
 	@Override
 	protected ApiRate doInBackground(String... params) {
-		// Stays null unless the answer parses, so the handler receives null when the request or
-		// parse fails.
+		// Stays null unless the answer parses into rates, so the handler receives null when the
+		// request, the parse or the server fails.
 		ApiRate apiRate = null;
 		try {
 			JSONObject js = new JSONObject(getUserLimits(weibo));
-			Gson gson = new Gson();
-			// Re-reading the text through JSONObject makes malformed JSON fail as JSONException
-			// before Gson runs.
-			apiRate = gson.fromJson(js.toString(), ApiRate.class);
+			if (isErrorAnswer(js)) {
+				// An error object carries no rates; mapping it would hand over an empty ApiRate
+				// as if the call had worked.
+				errorCode = readErrorCode(js);
+			} else {
+				Gson gson = new Gson();
+				// Re-reading the text through JSONObject makes malformed JSON fail as
+				// JSONException before Gson runs.
+				apiRate = gson.fromJson(js.toString(), ApiRate.class);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -69,9 +78,13 @@
 			e.printStackTrace();
 		} catch (WeiboException e) {
 			e.printStackTrace();
-			// Only a server error changes arg1 from -1. IO and JSON failures keep -1, with no
-			// rates.
+			// A server exception, like an error answer above, changes arg1 from -1. IO, JSON
+			// and mapping failures keep -1, with no rates.
 			errorCode = e.getStatusCode();
+		} catch (JsonParseException e) {
+			// A member whose type does not fit ApiRate fails here instead of ending the
+			// background thread, so the handler still gets its message.
+			e.printStackTrace();
 		}
 		return apiRate;
 	}
@@ -90,9 +103,26 @@
 		return getUserLimits;
 	}
 
+	/**
+	 * The rate-limit call answers failures with an object holding "error" and usually
+	 * "error_code" instead of the rate fields.
+	 */
+	private boolean isErrorAnswer(JSONObject js) {
+		return js.has("error_code") || js.has("error");
+	}
+
+	/**
+	 * Reads "error_code", which may come as a number or as a numeric string. Falls back to -1
+	 * when it is missing or not numeric, the same value an IO or JSON failure leaves.
+	 */
+	private int readErrorCode(JSONObject js) {
+		return js.optInt("error_code", -1);
+	}
+
 	@Override
 	protected void onPostExecute(ApiRate result) {
-		// Runs on the UI thread. A null obj with arg1 -1 points to an IO or JSON failure.
+		// Runs on the UI thread. A null obj with arg1 -1 points to an IO, JSON or mapping
+		// failure, or to an error answer without a usable code.
 		Message message = handler.obtainMessage();
 		message.obj = result;
 		message.what = type;
